The alert dialogs of the email step describe what their buttons say but not what pressing them means. One confirm button reads as an offer to create a password while the others merely acknowledge a message, and only the dialog's identity tells the two apart. Anything that shows these dialogs has to know each one individually. Let every dialog state what each of its buttons stands for, and offer its buttons as one ordered collection, confirm first, so a screen can draw and handle them uniformly. Existing properties, texts and saved state must keep working as they do.

Each constant of OnboardStepEmailAlertDialogUiState carries four values: an optional title, a description, a label for the confirm button and an optional label for a contact-support button. All four are string resource ids. That is enough to draw a dialog, but it stops short of saying what happens when the user presses something.

The gap shows when I compare the constants. CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER labels its confirm button with R.string.create_password, while the other five use R.string.got_it. The first label promises to take the user somewhere; the second only acknowledges a message. In the data both are plain Ints in confirmButtonText, so whoever handles the click has to compare against the constant itself, or worse, against the label's resource id. I expect the screen does the former today, though that still has to be checked. Either way the knowledge that belongs to the dialog sits outside it, and a new dialog with a meaningful confirm button could be drawn correctly and then merely closed.

I want the dialog to name the action next to the label. A small nested enum, ButtonAction, with DISMISS, CREATE_PASSWORD and CONTACT_SUPPORT covers everything the current labels express. The constructor gets a confirmAction beside confirmButtonText, and each constant sets it. The enum only names an intent. It does not navigate or call anything, because a Parcelable UI state should not hold behaviour that depends on a screen. That also rules out storing a lambda per constant.

A boolean such as "confirm creates a password" would be shorter, but it describes a single dialog and would need a companion flag as soon as another action appears. A default of DISMISS on the constructor parameter is also tempting, since five constants would use it. I prefer to spell it out. The constants already write contactSupportButtonText = null explicitly, and a required argument makes the author of the next dialog decide what its button means instead of inheriting an answer silently.

The second half of the need is the optional support button. Its meaning is fixed by its name, so it needs no constructor argument of its own, but a screen still has to treat it as a separate, nullable case. I add a buttons list that pairs each label with its action in a DialogButton. The confirm button always comes first, matching the order of the constructor, and the support button follows only when contactSupportButtonText is set. listOfNotNull expresses that directly. The list is built from the existing values, so a label cannot differ between the old properties and the new list.

Take CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER. Today it yields confirmButtonText = R.string.create_password and contactSupportButtonText = null, and nothing in it says that the press should lead to password creation. With the new lines those two values are the same, confirmAction is CREATE_PASSWORD, and buttons holds exactly one DialogButton with R.string.create_password and CREATE_PASSWORD. DELETED_ACCOUNT_MESSAGE today gives R.string.got_it and R.string.contact_support as two unrelated Ints. Afterwards its buttons list has two entries: R.string.got_it with DISMISS, then R.string.contact_support with CONTACT_SUPPORT.

The social login dialogs need a moment of thought. Their descriptions point the user to another way of signing in, so one could argue for an action that starts that sign-in. Their button says R.string.got_it, however, and a button with that label which launches a login flow would surprise people. DISMISS is the honest reading of the label. The same goes for SSO_NOT_SUPPORTED and GENERIC_MESSAGE, which only inform. If a later design gives the social dialogs a real sign-in button, ButtonAction is the place to extend.

Saved state deserves care, because the type is Parcelable by name only, as the header comment explains: the constant's name is written and valueOf rebuilds it. I rename and remove no constant, so names in earlier parcels still resolve. The new values do not have to travel in the parcel either, since valueOf returns a constant that already holds its action and its list. DialogButton and ButtonAction therefore need no Parcelable support of their own.

For existing callers the change is additive. The four properties keep their names, types and values, and no constant is added, so an exhaustive when over the dialogs stays exhaustive. Placing confirmAction in the middle of the parameter list is safe because an enum constructor can only be called by its own constants, and those use named arguments. Moving a screen over to buttons can happen separately. The header comment should mention the actions, and the comment on DELETED_ACCOUNT_MESSAGE should note that it is the one dialog with two buttons.

A test should pin the mapping rather than the mechanics. It should check that every constant's first button carries confirmButtonText and confirmAction, that only the password dialog uses CREATE_PASSWORD, and that DELETED_ACCOUNT_MESSAGE alone has a second button, with CONTACT_SUPPORT as its action. Because DialogButton is a data class, whole lists can be compared directly. A parcel round trip that reads buttons afterwards would confirm that the restored constant is complete.

@@ -1,6 +1,8 @@
 /*
  * Fixed alert dialogs the email step can show, each defined by string resource ids for an optional
- * title, a description, a confirm button and an optional contact-support button. The enum is
+ * title, a description, a confirm button and an optional contact-support button, together with the
+ * action the confirm button stands for. A screen can draw the buttons list and handle each button
+ * by its action, without telling the constants apart. The enum is
  * Parcelable by name only: writeToParcel stores the constant's name and the creator rebuilds it
  * with valueOf, so renaming or removing a constant breaks restoring parcels written earlier.
  */
@@ -14,6 +16,7 @@
     val title: Int?,
     val description: Int,
     val confirmButtonText: Int,
+    val confirmAction: ButtonAction,
     val contactSupportButtonText: Int?
 ) : Parcelable {
 
@@ -21,16 +24,19 @@
         title = R.string.password_incorrect_title,
         description = R.string.password_incorrect_description,
         confirmButtonText = R.string.create_password,
+        confirmAction = ButtonAction.CREATE_PASSWORD,
         contactSupportButtonText = null
     ),
 
     /**
-     * The only constant that sets contactSupportButtonText; all others leave it null.
+     * The only constant that sets contactSupportButtonText; all others leave it null. It is
+     * therefore also the only one with two entries in buttons.
      */
     DELETED_ACCOUNT_MESSAGE(
         title = null,
         description = R.string.error_code_4003,
         confirmButtonText = R.string.got_it,
+        confirmAction = ButtonAction.DISMISS,
         contactSupportButtonText = R.string.contact_support
     ),
 
@@ -38,6 +44,7 @@
         title = R.string.email_not_found,
         description = R.string.use_google_social_login,
         confirmButtonText = R.string.got_it,
+        confirmAction = ButtonAction.DISMISS,
         contactSupportButtonText = null
     ),
 
@@ -45,6 +52,7 @@
         title = R.string.email_not_found,
         description = R.string.use_facebook_social_login,
         confirmButtonText = R.string.got_it,
+        confirmAction = ButtonAction.DISMISS,
         contactSupportButtonText = null
     ),
 
@@ -52,6 +60,7 @@
         title = null,
         description = R.string.sso_not_supported,
         confirmButtonText = R.string.got_it,
+        confirmAction = ButtonAction.DISMISS,
         contactSupportButtonText = null
     ),
 
@@ -59,8 +68,21 @@
         title = null,
         description = R.string.oops_something_went_wrong,
         confirmButtonText = R.string.got_it,
+        confirmAction = ButtonAction.DISMISS,
         contactSupportButtonText = null
     );
+
+    /**
+     * The buttons of the dialog in order: the confirm button first, then the contact-support
+     * button if the dialog has one. Not written to the parcel, since valueOf returns a constant
+     * that already holds the list.
+     */
+    val buttons: List<DialogButton> = listOfNotNull(
+        DialogButton(text = confirmButtonText, action = confirmAction),
+        contactSupportButtonText?.let {
+            DialogButton(text = it, action = ButtonAction.CONTACT_SUPPORT)
+        }
+    )
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -76,6 +98,29 @@
         val CREATOR: Parcelable.Creator<OnboardStepEmailAlertDialogUiState> = UiStateCreator()
     }
 
+    /**
+     * What a dialog button stands for. This only names the action; carrying it out is up to the
+     * screen that shows the dialog.
+     */
+    enum class ButtonAction {
+        /** Close the dialog without doing anything else. */
+        DISMISS,
+
+        /** Take the user on to creating a password. */
+        CREATE_PASSWORD,
+
+        /** Let the user get in touch with support. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * One dialog button: the string resource id of its label and the action it stands for.
+     */
+    data class DialogButton(
+        val text: Int,
+        val action: ButtonAction
+    )
+
     class UiStateCreator : Parcelable.Creator<OnboardStepEmailAlertDialogUiState> {
         /**
          * A null string fails the non-null assertion, and valueOf throws IllegalArgumentException
